The photo map always opens at the same fixed zoom level, so a screen that wants a wider view of the area or a closer street-level view cannot get one. Callers should be able to pass a zoom level in the fragment arguments under a public key, KEY_MAP_ZOOM. Without it, the map keeps today's zoom.

Today setMarerAndMove adds a marker at latLng and then builds a CameraPosition with a literal zoom(15). Nothing outside the method can influence that number. The fragment already takes its input through the arguments bundle: the photo bean arrives under "KEY_ALBUM_PHOTO_BEAN". The detail screen creates the fragment with a plain constructor, so the arguments bundle is the natural place for one more optional value. A Java caller then needs nothing new beyond a public key constant.

I read the value inside setMarerAndMove, at the moment the camera moves, rather than copying it into a field during onCreateView. This keeps the change in one method. It is also correct on every path: the method only does work once map is non-null, which happens after onResume's getMapAsync callback, and by then the arguments are long settled. A public setter in the style of setLatLng would be another option. It would also have to deal with setMarerAndMove adding a duplicate marker on every call, which is more than this option needs. The fallback is named DEFAULT_MAP_ZOOM and is 15, so existing screens see exactly the same camera.

Take a photo with coordinates and no zoom argument. The camera targets latLng at zoom 15 before the change and still at DEFAULT_MAP_ZOOM, which is 15, afterwards. If the caller calls putFloat(KEY_MAP_ZOOM, 18f), the camera used to go to zoom 15 regardless and now goes to 18. A null arguments bundle falls back to the default instead of throwing. The value has to be stored as a float. Bundle.getFloat returns the given default when the key holds an int, so putInt(KEY_MAP_ZOOM, 18) silently yields 15. The key's comment says "a float" for that reason. Values outside the map's supported range are probably clamped by the map itself, so I do not clamp here.

The comment above setMarerAndMove says "at zoom 15" and has to be corrected to describe the argument and its fallback. A test should pin down that the default stays 15 with no arguments, with a bundle lacking the key, and with an int stored under the key. It should also check that a float under the key reaches the CameraPosition.

@@ -47,6 +47,12 @@
 	 * becomes ready.
 	 */
 	private LatLng latLng = new LatLng( 0, 0 );
+	/**
+	 * Argument key for an optional camera zoom level, stored as a float; without it the map uses
+	 * DEFAULT_MAP_ZOOM.
+	 */
+	public static final String KEY_MAP_ZOOM = "KEY_MAP_ZOOM";
+	private static final float DEFAULT_MAP_ZOOM = 15;
 	 /**
 	  * Stays null until the getMapAsync callback fires, so setMarerAndMove does nothing before
 	  * that.
@@ -212,14 +218,20 @@
 
 	/**
 	 * Each call adds another marker without clearing earlier ones, then jumps the camera to the
-	 * stored position at zoom 15 without animation.
+	 * stored position without animation, at the zoom level given under KEY_MAP_ZOOM in the
+	 * arguments, or DEFAULT_MAP_ZOOM when none is given.
 	 */
 	private void setMarerAndMove() {
 		if (map != null) {
 			MarkerOptions markerOptions = new MarkerOptions().position(latLng);
 			map.addMarker(markerOptions);
 			
-			CameraPosition position = new CameraPosition.Builder().target(latLng).zoom(15).build();
+			float zoom = DEFAULT_MAP_ZOOM;
+			Bundle arguments = getArguments();
+			if ( arguments != null ) {
+				zoom = arguments.getFloat( KEY_MAP_ZOOM, DEFAULT_MAP_ZOOM );
+			}
+			CameraPosition position = new CameraPosition.Builder().target(latLng).zoom(zoom).build();
 			CameraUpdate camera = CameraUpdateFactory.newCameraPosition(position);
 			map.moveCamera(camera);
 		}
